showLoading and hideLoading each spell out the same store, check-for-view, dispatch and confirm sequence by hand. Because the loading pair governs what every later view sees, it should run through one shared path, so the two cannot drift apart in how their state is recorded and delivered.

Today showLoading and hideLoading each build their command and then repeat the same block. It calls mViewCommands.beforeApply, returns early when hasNotView() is true, and loops over mViews calling the matching view method. Only after the loop does it call mViewCommands.afterApply. The two copies differ only in the command class and the single view method inside the loop. That view call is exactly what the command's own apply method already does, so the loop body duplicates logic the command already holds.

I want one private helper that takes a ViewCommand<PaymentResultView>. It runs beforeApply, keeps the same early return, calls command.apply(view) for each attached view and then calls afterApply. Delegating to apply rather than passing a lambda keeps the helper free of any new types and reuses code already in the file. HideLoadingCommand.apply calls mvpView.hideLoading() and ShowLoadingCommand.apply calls mvpView.showLoading(), so each view receives the same call as before. I limit this to the loading pair because the existing comments treat them as a unit tied to replay order. The other methods can follow later in the same way. I name the helper dispatchCommand to stay clear of anything MvpViewState itself defines.

The edge cases are unchanged. With no view attached, showLoading still reaches beforeApply, so the command is stored, and it still returns before afterApply. Take the worked order from the showLoading comment: showLoading, hideLoading, showLoading while detached. It still leaves hideLoading followed by showLoading stored under both old and new code, because the strategy calls are the same. With two views attached, showLoading today calls view.showLoading() on each in mViews order and then afterApply once. The new code calls command.apply on each, which forwards to showLoading(), and then afterApply once. The class comment about the step before the check, the view loop and the step after still holds.

A test should attach two mock views and check that each receives showLoading or hideLoading exactly once. It should also call both methods while detached and confirm that attaching replays them in the stored order.

@@ -65,11 +65,14 @@
     public void hideLoading() {
         // Each hideLoading replaces the previously stored hideLoading but not a stored
         // showLoading, since the two are separate classes.
-        HideLoadingCommand command = new HideLoadingCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PaymentResultView view : mViews) {
-            view.hideLoading();
+        dispatchCommand(new HideLoadingCommand());
+    }
+
+    private void dispatchCommand(ViewCommand<PaymentResultView> command) {
+        mViewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (PaymentResultView view : mViews) {
+            command.apply(view);
         }
         mViewCommands.afterApply(command);
     }
@@ -131,13 +134,7 @@
         // Worked order: showLoading, hideLoading, showLoading leaves [hideLoading, showLoading]
         // stored, because the second showLoading removes the first and goes to the end; a view
         // attaching now therefore ends with the loader shown.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PaymentResultView view : mViews) {
-            view.showLoading();
-        }
-        mViewCommands.afterApply(command);
+        dispatchCommand(new ShowLoadingCommand());
     }
 
     @Override
